Searching team members is stricter than people expect. Only the member's display label is checked. The check is case-sensitive, so typing "ann" misses "Ann". A typed space before or after the text breaks the search. A member cannot be found by their account id at all. Results also come back in plain list order, so a member whose name exactly equals the query can be buried under members whose names only contain it somewhere in the middle.

Search should ignore case and surrounding whitespace, and should also find members by account id. Results should be ordered by how well they match.

Today `search` walks the adapter data and skips entries that are not member items. For each member it keeps the entry when `!TextUtils.isEmpty(name) && name.contains(key)`. That is a raw, case-sensitive substring test on the label, using the key exactly as passed. Every hit goes straight into `searchData`, so the results come out in adapter order. The member's key, read into `id`, is only copied into the result entity and never takes part in matching. The members screen feeds its filter text into `search` and shows whatever list comes back, so these rules are exactly what a user sees while typing.

Three things are wrong with this for a member search box. Case sensitivity makes lowercase typing miss capitalised names. Stray whitespace around the query makes it miss every label that does not contain that whitespace. And people who know a colleague's account id but not the display name have no way to find them. The order is also unhelpful: once many members contain a short query, the member whose label is exactly the query is no easier to spot than the others.

I will normalise the query once, with trim and `toLowerCase(Locale.ROOT)`, and lowercase each label the same way before comparing. I use `Locale.ROOT` on purpose. The default locale could turn an "I" into a dotless i on some devices and quietly break matches. Matching then gives each member a rank: exact label match, then label prefix, then label substring, then account-id substring, or no match at all. I keep one bucket per rank and join the buckets at the end. Within a rank the adapter order is kept, so the result stays stable and predictable and only moves better matches ahead. A comparator sort would do the same, but the buckets make stability obvious and need no extra index bookkeeping.

I do not match against `getFirstPinyinChar()`. It is a single leading initial, so matching it would probably flood the results for any one-letter query. It keeps being passed to the entity exactly as before. The entity creation is unchanged otherwise: type 1, the same id, name, image URL and badges.

The empty-key behaviour has to survive. The old comment promises that entries with an empty or null label never match, even for an empty key. With an empty normalised key, every non-empty label satisfies `startsWith("")`, so all labelled members land in the prefix bucket in adapter order, just as `contains("")` used to return them all. To keep unlabelled members out, the id test runs only when the normalised key is not empty. Otherwise a blank query would suddenly list every unlabelled member through its id. A key of only spaces now trims to empty and returns all labelled members. Before, it returned only labels that contained those spaces. That is an intended change. A null key normalises to empty instead of throwing from `contains`. That is a side effect of normalising, not the goal.

Take members in the order "Joanna" (id "j1"), "Ann" (id "a1"), "bob" (id "ann_b"), searched with "Ann". Today only "Ann" comes back, because "Joanna" contains lowercase "ann" and "bob" is not checked by id. With the new rules the key becomes "ann". "Ann" ranks exact, "Joanna" ranks substring and "bob" ranks id, so the result is "Ann", "Joanna", "bob". With the same members and a key of "  Jo ", today nothing matches. Now the key becomes "jo" and "Joanna" comes back as a prefix match.

The rest of the method stays as it is. An empty adapter still returns a fresh empty list before any normalising happens. Non-member entries are still skipped before the cast. The ranking constants and the two helpers are private, so the public surface is still just `search(String)` returning the same list type. The activity that calls it keeps compiling and simply gets the broader, reordered results. The header comment says the search keeps entries whose label contains the key, and the matching comment calls it a case-sensitive substring test. Both become false and need rewriting to describe the new rules.

Callers will notice two things: more members match, and the order can differ from adapter order. Both are what the task asks for. Nothing in the entity format or view types changes, so the sectioned adapter renders the rows the same way.

A test should pin down several cases: case-insensitive label matching; trimming of the query; ranking across the four buckets; adapter order kept inside one bucket; id matches that only appear for a non-empty key; empty or blank keys returning every labelled member and no unlabelled one; and non-member entries never appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows team-manager entries as a label plus an image, and can search them to build results for a
- * sectioned search list. search() walks the current data and keeps member entries whose label
- * contains the key. Each match is turned into a SearchMemberEntity section item of type 1, the
- * member row type that SearchMemberAdapter registers.
+ * sectioned search list. search() walks the current data and keeps member entries whose label,
+ * or else whose account key, contains the trimmed key, ignoring case. Matches are ordered by rank
+ * (exact label, label prefix, label substring, key substring), keeping adapter order within a
+ * rank. Each match is turned into a SearchMemberEntity section item of type 1, the member row
+ * type that SearchMemberAdapter registers.
  */
 package com.solritro.m77.component.message.nim.uikit.business.team.adapter;
 
@@ -20,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 public class NimTeamMemberAdapter extends BaseQuickAdapter<TeamManagerItemInterface, BaseViewHolder> {
+
+    // Search ranks, best first. They double as bucket indexes in search().
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ID = 3;
+    private static final int RANK_COUNT = 4;
 
     public NimTeamMemberAdapter(List<TeamManagerItemInterface> data) {
         super(R.layout.nim_item_team_manager_member, data);
@@ -41,6 +52,13 @@
         if (getItemCount() == 0) {
             return searchData;
         }
+        String normalizedKey = normalizeKey(key);
+        // Matches are gathered per rank and joined at the end, so better matches come first while
+        // entries of the same rank keep their adapter order.
+        List<List<SectionMultiEntity<SearchMemberEntity>>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<SectionMultiEntity<SearchMemberEntity>>());
+        }
         for (TeamManagerItemInterface t : data) {
             // Entries that are not members are skipped, which also makes the cast below hold.
             if (!t.isMemberItem()) {
@@ -48,18 +66,48 @@
             }
             TeamManagerMemberItem teamManagerMemberItem = (TeamManagerMemberItem) t;
             String name = teamManagerMemberItem.getLabel();
-            // Matching is a case-sensitive substring test. Entries with an empty or null label
-            // never match, not even for an empty key.
-            if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                String id = teamManagerMemberItem.getKey();
-                String imgUrl = teamManagerMemberItem.getIconUri();
-                // Type 1 picks the member row layout in the sectioned adapter, as opposed to type
-                // 2 for headers.
-                SearchMemberEntity model = new SearchMemberEntity(1, id, teamManagerMemberItem.getFirstPinyinChar(), name, imgUrl, teamManagerMemberItem.getBadges());
-                searchData.add(SearchMemberEntity.sectionMultiEntity(model));
+            String id = teamManagerMemberItem.getKey();
+            int rank = matchRank(name, id, normalizedKey);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            String imgUrl = teamManagerMemberItem.getIconUri();
+            // Type 1 picks the member row layout in the sectioned adapter, as opposed to type
+            // 2 for headers.
+            SearchMemberEntity model = new SearchMemberEntity(1, id, teamManagerMemberItem.getFirstPinyinChar(), name, imgUrl, teamManagerMemberItem.getBadges());
+            buckets.get(rank).add(SearchMemberEntity.sectionMultiEntity(model));
+        }
+        for (List<SectionMultiEntity<SearchMemberEntity>> bucket : buckets) {
+            searchData.addAll(bucket);
+        }
+        return searchData;
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Matching ignores case. Entries with an empty or null label never match by label, and the
+    // account key is only tried for a non-empty key, so an empty key still lists exactly the
+    // labelled members.
+    private static int matchRank(String label, String id, String normalizedKey) {
+        if (!TextUtils.isEmpty(label)) {
+            String normalizedLabel = label.toLowerCase(Locale.ROOT);
+            if (normalizedLabel.equals(normalizedKey)) {
+                return RANK_EXACT;
+            }
+            if (normalizedLabel.startsWith(normalizedKey)) {
+                return RANK_PREFIX;
+            }
+            if (normalizedLabel.contains(normalizedKey)) {
+                return RANK_CONTAINS;
             }
         }
-        return searchData;
+        if (!normalizedKey.isEmpty() && !TextUtils.isEmpty(id)
+                && id.toLowerCase(Locale.ROOT).contains(normalizedKey)) {
+            return RANK_ID;
+        }
+        return NO_MATCH;
     }
 
     @Override
